In selection mode, tapping the icon or the small checkbox on a provider row toggles its selection, but a tap on the rest of the row still goes to the item click listener. That leaves small targets for picking several providers. Screens should be able to opt in to having the whole row act as the selection control while its checkbox is in use. Such a row should also tell accessibility services that it is checkable and whether it is checked. Screens that do not opt in must behave as they do now, and so must every row outside selection mode.

The tap on provider_container is handled without any regard to selection mode. It reads the provider from the keyed tag and, if a listener and a provider are present, calls clickListener.onItemClick with the adapter position. The selection icon and the icon layout are the views that toggle, as the class comment says. So in selection mode the largest target on the row does something other than what the mode is for, and the user has to aim at one of two small views.

The toggling itself lives in toggleSelection. It takes getLayoutPosition(), does nothing for a negative index, tells selectionTracker first, then writes the flag into the entry of providers and swaps the drawable. That sequence is right for a row tap too, so I want to reuse it rather than write a second version inside onClick.

I can't simply send every container tap in selection mode to the toggle. The adapter builds this holder with its own callback and binds it with allSelected as the dimmed argument, and that callback may well do something useful with a row tap in that mode. Whether it does still has to be checked wherever the behaviour is wanted. Making it an option that is off by default keeps what the adapter gets today, and a screen that wants the larger target asks for it.

For the shape of the option I prefer a setter on the holder to another constructor argument. The constructor already takes seven arguments, and an eighth would either break the existing call or need an overload. A setter leaves that call alone. The flag is read when the tap arrives, so it doesn't matter whether the setter runs before or after bind.

The condition should not be dimmed alone. bind also takes isBookmark, and when that is true the selection icon is not refreshed, so it may show whatever an earlier bind left there. Toggling such a row from anywhere on its surface would change a selection with no trustworthy checkbox to show for it. I therefore record dimmed && !isBookmark at bind time and require both that and the option. The adapter passes false for isBookmark, so its rows qualify as soon as they are dimmed and opted in.

Positions need some care. toggleSelection uses the layout position, while the container branch hands the adapter position to the listener. The two can differ for a short time after items are removed and before the next layout pass. If five rows lose their first two, the last row may still have layout position 4 while its adapter position is 2 and the list holds three entries. Indexing with 4 would throw. For the new path I want the adapter position, checked against the list size, so I split the flip into a method that takes an index and leave toggleSelection choosing its layout position as before.

Take a dimmed row at adapter position 3 whose provider is not selected. Today a tap on the container calls onItemClick(3, provider, v), and this branch changes neither the flag nor the icon. With the option on, the same tap calls onSelectionChanged(3, true), sets the flag to true and shows ic_small_selected. A second tap calls onSelectionChanged(3, false) and brings back ic_small_unselected. The item listener hears neither tap.

Now take the same row at position 3 with dimmed false. Today the listener gets onItemClick(3, provider, v), and with the option on it still does, because the recorded checkbox state is false. With the option off and dimmed true, the listener is called too, exactly as now. Only the combination of the option, selection mode and a refreshed checkbox changes the outcome.

A row that is being removed can report adapter position -1. At present the container branch passes that -1 straight to the listener as long as the tag is there. In the new path there is nothing sensible to toggle at -1, so the tap is ignored, and the same goes for an index at or past the end of the list. The listener path keeps its present handling, since changing what it receives is outside this request.

Once the whole row is the control, it has to say so to accessibility services. Otherwise a screen reader user hears an ordinary clickable row and can't tell that activating it selects something, or what its state is. An accessibility delegate on the container can mark the node as checkable, report the checked state and give it the class name of a check box. It does this only while the row really toggles, so rows that have not opted in are described as before. The checked state comes from the provider in the container's keyed tag, which is the one the row displays.

The icon layout and the checkbox can still change the selection of an opted-in row without the container being clicked. A service that holds on to the row's earlier description could then go on reporting the old state. After each flip I send a content-changed event from the container, again only when the row acts as the control. For a tap on the container itself, the framework's own clicked event follows the handler, so the delegate fills in the checked state on events as well and it already carries the new value.

If the container is also the root view of the row, the recycler view may install its own accessibility delegate on it. Current versions of that library remember a delegate that was set earlier and forward to it, and this one is set during construction, which comes first. The library version in use is still worth confirming, because an old one might replace the delegate and lose the checked state. The tap behaviour would not be affected.

The choice between the two small drawables appears both in the toggle and in bind. Since I'm pulling the flip apart anyway, one helper that sets the icon from a boolean serves both places and keeps them from drifting. The order inside the flip stays the same: tracker, then flag, then icon. The class comment also needs a correction, because it says without exception that container taps go to the item listener.

Tests should first pin the default: a dimmed row with the option untouched still calls onItemClick and leaves the selected flag alone. With the option on, a container tap should reach the tracker with the adapter position and the new value, flip the flag and leave the item listener silent, while an undimmed row and a row bound with isBookmark true should still notify the listener. One more test should build the container's node info before and after a tap and expect it to be checkable both times, with the checked value going from false to true.

@@ -2,7 +2,8 @@
  * Binds a compact provider row and routes its taps. bind tags the container with the Provider and
  * its position and picks a list-item or card layout through ProviderViews. In selection mode
  * ("dimmed") it also shows a small checkbox that reflects the provider's selected flag. onClick
- * dispatches by view id. Container and details taps go to the ItemClickListener, and the icon
+ * dispatches by view id. Container and details taps go to the ItemClickListener, except that a
+ * container tap in selection mode toggles selection once setRowTogglesSelection is on. The icon
  * layout either notifies that listener or toggles selection. The selection icon toggles only in
  * selection mode, and the notification button goes to the NotificationActionListener. Toggling
  * writes the selected flag into entries of the providers list, which is indexed by the holder's
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +58,15 @@
      * toggling.
      */
     private boolean dimmed;
+    /**
+     * Whether the last bind was in selection mode and also refreshed the checkbox, which it skips
+     * for isBookmark rows.
+     */
+    private boolean checkboxShown;
+    /**
+     * Opt-in: a tap on the container toggles selection while the checkbox is shown.
+     */
+    private boolean rowTogglesSelection = false;
     private EditCallback scheduleListener;
     private boolean selectable = false;
     private ImageView infoButton;
@@ -90,21 +103,55 @@
         int index = getLayoutPosition();
 
         if (index >= 0) {
-
-            // Flips the entry: the tracker is told first, then the model flag and the small
-            // checkbox drawable change to match.
-            if (providers.get(index).isSelected()) {
-
-                selectionTracker.onSelectionChanged(index, false);
-                providers.get(index).setSelected(false);
-                selectionIcon.setImageResource(R.drawable.ic_small_unselected);
-
-            } else {
-                selectionTracker.onSelectionChanged(index, true);
-                providers.get(index).setSelected(true);
-                selectionIcon.setImageResource(R.drawable.ic_small_selected);
-            }
-        }
+            toggleSelectionAt(index);
+        }
+    }
+
+    /**
+     * Flips the entry at index: the tracker is told first, then the model flag and the small
+     * checkbox drawable change to match.
+     */
+    private void toggleSelectionAt(int index) {
+
+        boolean selected = !providers.get(index).isSelected();
+
+        selectionTracker.onSelectionChanged(index, selected);
+        providers.get(index).setSelected(selected);
+        showSelected(selected);
+
+        // The icon layout and the checkbox toggle without a click on the container, so the row
+        // announces its new checked state itself.
+        if (isRowSelectionActive()) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showSelected(boolean selected) {
+        selectionIcon.setImageResource(selected
+                ? R.drawable.ic_small_selected : R.drawable.ic_small_unselected);
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle its selection in selection mode, instead of going to
+     * the ItemClickListener. Off by default. Read at tap time, so it may be set before or after
+     * bind.
+     *
+     * @param rowTogglesSelection - TRUE makes the whole row the selection control
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
+    }
+
+    private boolean isRowSelectionActive() {
+        return rowTogglesSelection && checkboxShown;
+    }
+
+    /**
+     * Selected flag of the provider that bind stored on the container.
+     */
+    private boolean isBoundProviderSelected() {
+        Provider bound = (Provider) container.getTag(R.id.tag_item_object);
+        return bound != null && bound.isSelected();
     }
 
     /**
@@ -138,6 +185,8 @@
         }
 
         this.dimmed = dimmed;
+        // An isBookmark row keeps a stale checkbox, so it never becomes a selection control.
+        this.checkboxShown = dimmed && !isBookmark;
         this.bookmarked =isBookmarked;
 
         // isBookmarked picks the list-item layout and otherwise the card layout; both receive 4
@@ -163,11 +212,7 @@
             }
 
             // Mark selected state
-            if (provider.isSelected()) {
-                selectionIcon.setImageResource(R.drawable.ic_small_selected);
-            } else {
-                selectionIcon.setImageResource(R.drawable.ic_small_unselected);
-            }
+            showSelected(provider.isSelected());
         }
     }
 
@@ -182,6 +227,26 @@
 
         infoButton.setOnClickListener(this);
         container.setOnClickListener(this);
+        // While the whole row toggles selection, it is described as a check box.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRowSelectionActive()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isBoundProviderSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isRowSelectionActive()) {
+                    event.setChecked(isBoundProviderSelected());
+                }
+            }
+        });
         updatedText.setOnClickListener(this);
         selectionIcon.setOnClickListener(this);
         detailsLayout = itemView.findViewById(R.id.details);
@@ -196,6 +261,16 @@
         switch (v.getId()) {
 
             case R.id.provider_container:
+                // With the row option on, selection mode turns the tap into a toggle and the
+                // listener is not told. An out-of-range position is ignored.
+                if (isRowSelectionActive()) {
+                    int rowIndex = getAdapterPosition();
+                    if (rowIndex >= 0 && providers != null && rowIndex < providers.size()) {
+                        toggleSelectionAt(rowIndex);
+                    }
+                    break;
+                }
+
                 // Reads the keyed tag that bind stored; a missing tag or listener ignores the tap.
                 Provider providerVO = (Provider) v.getTag(R.id.tag_item_object);
                 if (clickListener != null && providerVO != null) {
